Both choice dialogs in the main menu, the time per turn and the language, show a bare list. Nothing tells the player which value is in effect now, so the only way to check the current time limit is to start a game. The dialogs also have no visible way to back out. When either dialog opens, the stored choice should already be marked. Tapping an entry should still save it and close the dialog. A Cancel button should close it without changing anything. Nothing about what is saved or how the labels refresh should change.

Both dialogs are built the same way. They use an AlertDialog.Builder with a title, call setItems with a string array from resources, and attach an OnClickListener that saves the tapped entry through Setting. The language listener stores String.valueOf(which) under KEY_LANGUAGE_ID and then calls updateLanguage so the button labels change at once. The timer listener looks up the tapped text in time_array and stores that text under KEY_TIME. Neither builder reads the stored value before it shows the list. That is the whole gap: setItems draws every row the same, so the dialog cannot show which entry is current.

This matters more for the timer than for the language. A wrong language shows up at once in the button labels, but the time per turn appears nowhere in the menu. The menu comment says btnTimer keeps its layout text, so the button itself does not show the value. Each time loadData runs, it also turns a stored "0" into "25" without telling anyone. A player who wants to know the current limit has no way to find it here.

The framework already covers this case. AlertDialog.Builder.setSingleChoiceItems takes the same array, a checked position and the same kind of listener, and draws a radio mark beside the checked row. A position of -1 means nothing is checked. So I swap setItems for setSingleChoiceItems in both dialogs and pass the index of the stored value. Two behaviours differ from setItems. A single-choice dialog does not close when a row is tapped, so each listener now calls dialog.dismiss() itself. It also has no obvious way out, so I add a negative button labelled "Cancel" with a null listener. The titles are plain English literals, "Language" and the timer sentence, so an English "Cancel" fits. There is no localised cancel string array to draw on.

I considered showing the current seconds on the timer button instead, for example by adding it to the label. That would mean building on text that comes from the layout, which I do not control. It would also change a label that every screen visit shows, just to support one dialog. Marking the choice inside the dialog keeps the change where the choice is actually made, and it treats the two settings the same way.

For the language dialog the checked index is the stored language id, since that id is exactly the index the listener saves. I parse it with Integer.parseInt(Setting.load(Setting.KEY_LANGUAGE_ID, this)), the same call updateLanguage makes, so a non-numeric value would already fail there at startup. This adds no new failure. The language field that updateLanguage sets is probably current too, but reading the store keeps the dialog correct without depending on when that field was last refreshed. An id outside 0 to languages.length - 1 becomes -1, so a bad stored number shows an unmarked list instead of throwing.

For the timer the stored value is text, not an index, so I need its position in time_array. I add a small private static helper that walks the array with equals and returns the first matching position, or -1. It is plain Java on a String[], which is all both dialogs need. Since it is private, nothing outside the menu depends on it.

The timer default is the interesting case. loadData writes "25" over a stored "0", while the dialog saves whatever text the tapped row holds. If time_array has an entry that reads exactly "25", the default is marked. If the entries are worded differently, findItemIndex returns -1 and nothing is marked. That is the honest answer, because the stored value is not one of the rows, and it is no worse than today. After the player picks any row, the stored text is that row's text, so the next opening always marks it. I compare with equals rather than trimming or parsing numbers, so this works however the entries are worded.

Here are two concrete cases. Suppose the stored language id is "2" and the language array has at least three entries. Today the dialog lists them all unmarked. With the change, the third row is checked. Tapping the first row still saves "0", calls updateLanguage and closes the dialog. Tapping Cancel leaves "2" stored and the labels unchanged. For the timer, suppose KEY_TIME holds the text of the fourth time_array entry. Today nothing marks it. With the change, position 3 is checked, and tapping the second row saves that row's text exactly as setItems did before.

The saved values do not change. The language listener still stores String.valueOf(which) and still calls updateLanguage afterwards. The timer listener still stores the row text, not its index. I now read that text from the array fetched once when the dialog is built, instead of calling getResources() again inside the listener. It is the same resource, so the value is the same. I keep the existing comments on what each listener saves, since they stay true, and I extend the class comment to say the dialogs mark the current choice and offer Cancel. Nothing outside the dialogs needs to change. The onClick switch still routes btnTimer and btnLanguage to the same two methods, and loadData and updateLanguage are untouched.

There are a few edge cases. Tapping the row that is already checked saves the same value again and refreshes the labels to what they already were. That is harmless, so I do not special-case it. Dismissing by Back or by touching outside the dialog behaves like Cancel, which is what the player would expect. The listener calls dismiss before saving, but both happen in the same callback on the main thread, so the order makes no visible difference.

A test should open each dialog with a known stored value and check the checked position through the dialog's ListView: id "2" gives position 2, and a time string from the array gives its index. A test should also pin down the -1 cases, a language id past the end of the array and a time text not in time_array, so that no row is checked and nothing throws. Finally, a test should confirm that Cancel leaves KEY_LANGUAGE_ID and KEY_TIME unchanged, and that a tap still stores the same values as before.

@@ -4,6 +4,9 @@
  * high-score button picks an online or local screen by connectivity. loadData writes defaults
  * first (time 25 when the stored value is "0", language 0 on first run), then updateLanguage
  * labels the buttons. The language dialog calls updateLanguage again so labels change at once.
+ * Both choice dialogs open with the stored value already checked (nothing is checked when the
+ * stored value is not in the list), close as soon as a row is tapped, and offer a Cancel button
+ * that leaves the setting unchanged.
  * Back opens Promotion only once per instance.
  */
 package galrifen.mathtrainer;
@@ -162,34 +165,60 @@
 	}
 
 	public void showLanguageDialog() {
+		String[] languages = getResources().getStringArray(R.array.language);
+		// The stored id is the index of the language in use; an id outside the list checks nothing.
+		int current = Integer.parseInt(Setting.load(Setting.KEY_LANGUAGE_ID, this));
+		int checked = (current >= 0 && current < languages.length) ? current : -1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Language");
-		builder.setItems(getResources().getStringArray(R.array.language), new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(languages, checked, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice dialog stays open on a tap, so close it here.
+				dialog.dismiss();
 				// Saves the tapped index as the language id, e.g. "2" for the third entry, then
 				// refreshes the labels.
 				Setting.save(Setting.KEY_LANGUAGE_ID, String.valueOf(which), MenuActivity.this);
 				updateLanguage();
 			}
 		});
+		builder.setNegativeButton("Cancel", null);
 		builder.create().show();
 	}
 
 	public void showTimerDialog() {
+		final String[] times = getResources().getStringArray(R.array.time_array);
+		// The stored time is row text, so its row is found by matching that text.
+		int checked = findItemIndex(times, Setting.load(Setting.KEY_TIME, this));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Please choose second to complete on each turn");
-		builder.setItems(getResources().getStringArray(R.array.time_array), new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(times, checked, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice dialog stays open on a tap, so close it here.
+				dialog.dismiss();
 				// Stores the tapped item's own text from time_array, not its index.
-				String time = getResources().getStringArray(R.array.time_array)[which];
+				String time = times[which];
 				Setting.save(Setting.KEY_TIME, time, MenuActivity.this);
 			}
 		});
+		builder.setNegativeButton("Cancel", null);
 		builder.create().show();
+	}
+
+	/**
+	 * Returns the position of the first entry in items equal to value, or -1 when none matches,
+	 * which leaves a single-choice dialog with no row checked.
+	 */
+	private static int findItemIndex(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onBackPressed() {
